When a home screen is opened through task codes 14 and 23, whatever extras the current screen was launched with are dropped, so anything the launch was meant to tell the app never reaches the screen that would act on it. Callers should be able to ask, per task, for those extras to be passed on to the next screen. Without that request everything must behave as it does today, and existing two-argument calls must keep working. Extras that cannot be read must not stop the next screen from opening. Other task codes are unaffected.

Codes 14 and 23 are the two navigation steps here. Code 14 takes a LocalHomeActivity, opens HomeActivity and finishes the first screen. Code 23 reads the is_non_organic flag, opens HomeActivity when it is true and LocalHomeActivity otherwise, and then finishes the splash screen. In both cases the intent is made on the spot from a context and a class, and nothing else goes into it.

That is where the information gets lost. If the current screen was launched with extras, they live on its own intent, and that intent is never consulted. Since the screen finishes right after starting the next one, there is no later moment at which the next screen could ask for them. The caller cannot repair this from outside either, because the constructor takes only a payload and a task code, and the intent is a local value inside run.

The two codes have to be handled together. A launch with a false or missing flag goes from the splash to LocalHomeActivity, and a code 14 task can later take the user on to HomeActivity. If only the splash step carried extras, they would survive the first hop and vanish on the second. Each step therefore needs the same ability, and each caller decides for its own hop.

I make it an opt-in Boolean on the constructor, carryExtras, with false as its default. Copying extras unconditionally would be shorter, but it would change what the home screens receive from every existing dispatch, and a home screen may well react to a key it has never been sent before. With the default in place, SplashView's DispatchRunnable(this, 23) keeps producing an intent without extras, and the shimmer screens that pass two arguments compile as before. The typealias ActivityRunnable points at the same class, so it picks up the same constructor.

The alternative I weigh is a Bundle parameter that the caller fills in. It is more flexible, but it makes every caller fetch the extras itself, and it fixes them at the time the task is created. SplashView posts its task with a delay, so there is a gap between creation and run. With a Boolean, the payload's intent is read when the task actually runs, so if the screen has replaced its intent in the meantime, the newer one is used. It also fits the way this class already works, where the payload supplies whatever the step needs.

A Kotlin default alone does not leave a two-argument constructor for Java code to call. I cannot rule out Java callers, so I add JvmOverloads to the primary constructor. It costs one annotation and keeps the old signature available to both languages. The property stays a val like its two neighbours.

Both branches then need the same piece of logic, so I put it in one private function, nextScreenIntent, which takes the current Activity and the target class. In code 23 I first choose the target from the flag and then start it once, so that there is a single call that builds the intent. The flag's key, its default and the choice it drives remain the same. The comment on finish talks about running after either branch, and it should now speak of either target. The function's parameter is typed as Activity because it needs the intent property, which means one new import. Both payload types must be activities for that to hold. They almost certainly are, given that finish is called on both.

Only the extras travel. Copying the whole launch intent is tempting, but its action, categories and flags describe how the current screen was opened, and task flags in particular could change how the next one starts. The data URI is a closer call. A content URI can depend on a temporary permission tied to the screen that received it, and that screen is about to finish, so passing it on properly is a separate question. I state this limit in the function's comment so that nobody assumes more is carried.

Reading extras can fail. A bundle that came from another process may hold a value of a class this app does not have, and copying it can then throw. In code 14 such an exception would land in the existing catch, get printed, and leave the user on LocalHomeActivity. In code 23 there is no try around the start call at all, so it would escape from run. Neither is acceptable for something optional, so the function catches the exception itself, prints the stack trace as code 14 already does, and returns a freshly built intent. A fresh one guards against a copy that stopped halfway. On platform versions that unpack values lazily, the failure would probably surface only when the next screen reads that value, which this class cannot prevent.

Take a splash screen launched with an extra named source set to "push", and a stored flag of true. Under the present lines the code 23 task starts HomeActivity with an intent whose extras are null. With carryExtras left at false the new lines give the same result. With carryExtras set to true, HomeActivity receives source with the value "push", and the splash screen finishes afterwards exactly as it does now.

Now take a LocalHomeActivity that was opened with no extras, and a code 14 task that asks to carry them. The extras property is null, the safe call skips the copy, and HomeActivity gets a bare intent, the same as today. The intent property could in principle be null as well, and the same chain covers it. The new intent starts out empty, so carried keys never overwrite anything.

The remaining codes build no intent, so the option means nothing to them, and the parameter documentation says so. Code 24 deserves its own remark because it can be mistaken for a navigation step: it only calls onTimeout, and whatever that does lies outside this option. The comment above code 14 also needs a sentence, because a failure with the extras no longer goes the way of a failure in startActivity or finish. The description at the top of the file should mention the hand-over too.

A test should pin down the default first: codes 14 and 23 built with two arguments start the next screen with no extras even when the current one has some. With the option on, both codes should deliver the extras, and code 23 should do so for either value of the flag. A launch intent carrying an action and flags should show that those stay behind. Finally, a current screen whose extras throw when they are read should still open the next screen, without extras, and still finish.

@@ -1,11 +1,13 @@
 /*
  * Runs one UI step chosen by an integer task code, casting the untyped payload to the type that
  * code expects. Most codes show a screen's shimmerLayout and call I1I1 on it. Codes 14 and 23
- * start another screen and finish the current one, and code 24 hands off to a TimeoutConfig. Each
- * code must be paired with a payload of its type.
+ * start another screen and finish the current one. On request they also hand the extras that the
+ * current screen was opened with to the next one. Code 24 hands off to a TimeoutConfig. Each code
+ * must be paired with a payload of its type.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.ads.open.TimeoutConfig
@@ -25,8 +27,18 @@
 
 /**
  * A null or mismatched payload makes the cast in the chosen branch throw, and run stops there.
+ *
+ * @param payload the object the task acts on, of the type that [taskType] expects.
+ * @param taskType the code that picks the branch in [run].
+ * @param carryExtras whether codes 14 and 23 copy the extras of the intent that opened the current
+ * screen into the intent that opens the next one. Every other code ignores it. It is false by
+ * default, and the next screen then gets an intent without extras.
  */
-class DispatchRunnable(val payload: Any?, val taskType: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val taskType: Int,
+    val carryExtras: Boolean = false
+) : Runnable {
 
     override fun run() {
         // A code without a branch, such as 15, matches nothing, so run does nothing.
@@ -49,14 +61,10 @@
                 val activity = payload as LocalHomeActivity
                 // Only the navigation is guarded. An exception from startActivity or finish is
                 // printed and swallowed, while a wrong payload type still throws from the cast
-                // above.
+                // above. Trouble with carried extras is handled in nextScreenIntent, so it does
+                // not keep HomeActivity from opening.
                 try {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            HomeActivity::class.java
-                        )
-                    )
+                    activity.startActivity(nextScreenIntent(activity, HomeActivity::class.java))
                     activity.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -110,19 +118,49 @@
                 // The flag defaults to false, so a missing key opens LocalHomeActivity and only a
                 // stored true opens HomeActivity.
                 val boolean = MMKV.ILllll1().getBoolean("is_non_organic", false)
-                if (boolean) {
-                    view.startActivity(Intent(view, HomeActivity::class.java))
+                val target = if (boolean) {
+                    HomeActivity::class.java
                 } else {
-                    view.startActivity(Intent(view, LocalHomeActivity::class.java))
+                    LocalHomeActivity::class.java
                 }
-                // finish runs after either branch, so the splash screen closes whichever home
+                view.startActivity(nextScreenIntent(view, target))
+                // finish runs for either target, so the splash screen closes whichever home
                 // screen was started.
                 view.finish()
             }
 
             // Code 24 only delegates, so what happens on timeout is decided by
-            // TimeoutConfig.onTimeout.
+            // TimeoutConfig.onTimeout. It builds no intent here, so carryExtras has no effect on
+            // it.
             24 -> (payload as TimeoutConfig).onTimeout()
         }
     }
+
+    /**
+     * Builds the intent that codes 14 and 23 use to open the next screen from [current].
+     *
+     * Without carryExtras this is a bare intent for [target]. With it, the extras of the intent
+     * that opened [current] are copied in. They are read when the task runs and not when it is
+     * created, so a task posted with a delay uses the intent that [current] holds by then.
+     *
+     * Only extras are carried. The action, data, categories and flags stay behind, because they
+     * say how [current] was opened and could change how [target] starts.
+     */
+    private fun nextScreenIntent(current: Activity, target: Class<*>): Intent {
+        val next = Intent(current, target)
+        if (!carryExtras) {
+            return next
+        }
+        try {
+            // A screen opened without extras has a null bundle, and nothing is copied.
+            current.intent?.extras?.let { next.putExtras(it) }
+        } catch (e: Exception) {
+            // Reading extras can throw, for instance when a value is of a class this app does not
+            // have. The next screen then opens without any, from a fresh intent in case the copy
+            // stopped halfway.
+            e.printStackTrace()
+            return Intent(current, target)
+        }
+        return next
+    }
 }
